The favorite onboarding overlay has no handling of its own for the system back button or gesture. Back therefore acts on whatever lies behind the overlay and may even close the activity. While the overlay is up, back should dismiss it through onDismiss.

showFavoriteScreen receives the activity and an onDismiss callback, sets up the system bar colours through resolveDialogColors and then draws a translucent Scaffold over the current screen. Nothing here connects onDismiss to the back dispatcher. To the user the overlay is a layer on top, so back should close that layer first. Instead, back goes to whichever callback is registered elsewhere or, if none is enabled, to the default action of the activity.

The activity is already passed in, and androidx.activity is already imported for enableEdgeToEdge, so I can register an OnBackPressedCallback on activity.onBackPressedDispatcher inside a DisposableEffect. The BackHandler composable would be shorter, but it comes from the separate Compose artifact of that library, which this code does not import. The signature of showFavoriteScreen can stay as it is, because onDismiss already means what back should do.

The effect needs the right keys. If it were keyed on Unit, it would keep the first onDismiss for good, so I key it on both activity and onDismiss. If the caller first passes lambda A and later lambda B, the callback for A is removed, one for B is registered, and back then runs B. onDispose removes the callback when the overlay leaves composition, so later presses are no longer intercepted. One consequence is that a caller whose onDismiss does not hide the overlay will find that back is consumed without any visible result; I accept this, since onDismiss is meant to close it.

Take a back press with the overlay up and no other enabled callback. Today the dispatcher falls through to the default action of the activity, which may finish it. With the callback registered, onDismiss runs once and the activity stays. A test should pin down that case, the swap from A to B, and that back no longer calls onDismiss once the overlay has left composition.

@@ -8,6 +8,7 @@
 package app.ui.bottomsheet
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.clickable
@@ -52,6 +53,7 @@
 @Composable
 fun showFavoriteScreen(activity: MainActivity, favoriteMode: Boolean, onDismiss: () -> Unit) {
     resolveDialogColors(activity, favoriteMode)
+    registerBackDismiss(activity, onDismiss)
     // Alpha 0.8 leaves whatever is drawn behind the scaffold partly visible.
     Scaffold(
         backgroundColor = AppColors.backgroundPrimary.copy(alpha = 0.8f),
@@ -187,6 +189,23 @@
     }
 }
 
+@Composable
+private fun registerBackDismiss(activity: MainActivity, onDismiss: () -> Unit) {
+    // Keyed on onDismiss as well, so that a system back press always runs the latest lambda. The
+    // callback is removed together with the overlay, which gives back its usual meaning again.
+    DisposableEffect(activity, onDismiss) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onDismiss()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(callback)
+        onDispose {
+            callback.remove()
+        }
+    }
+}
+
 private fun registerFavoriteEffect(
     activity: MainActivity,
     overlayColor: Int,
